AlertDialogFragment reports misuse badly. A null dialog id fails with a bare NullPointerException. A button left without a listener on a host that does not extend CustomFragmentActivity only crashes with a ClassCastException when the user taps it. Both should fail early with a clear message.

Right now `newInstance` passes the boxed `id` straight to `args.putInt`. A null id unboxes and throws a NullPointerException with no message. The comment even describes this throw. The second problem is quieter. When a button text id is given but its listener is null, `onCreateDialog` builds a default listener. That listener casts `getActivity()` to `CustomFragmentActivity`. Nothing checks the host when the dialog is built. A plain `FragmentActivity` host therefore sees a normal dialog, and the ClassCastException only comes on the first tap, far from the call that set the dialog up.

For the id, I want an explicit null check that throws IllegalArgumentException and names the missing argument. A null id is a bad argument to a factory method, and callers in `CustomFragmentActivity` pass it straight through. For the host, I could wrap each of the three casts inside the click handlers. That would still fail on a tap, though. It is better to work out once in `onCreateDialog` whether any default listener will be needed. A default is needed when `okTxt`, `cancelTxt` or `neutralTxt` is not -1 and the matching field is null. If one is needed and `getActivity()` is not an instance of `CustomFragmentActivity`, I throw an IllegalStateException. The message gives the dialog id and the actual host class, or "null" when there is no host.

Edge cases: a caller that supplies all its own listeners still works with any host, because `needsHost` stays false. A later `onCreateDialog` on the same instance finds the fields already filled and skips the check. That is probably fine, because the first creation already checked the host. The only change a caller can notice in `newInstance` is that a null id now raises IllegalArgumentException instead of NullPointerException. The comment above `putInt` has to be rewritten, since it describes the unboxing throw. Tests should cover two things: a null id gives the new exception type and message, and a non-`CustomFragmentActivity` host with `okTxt` set and `ok` null fails when the dialog is created.

Examples: `newInstance(ctx, null, ...)` throws NullPointerException today. Afterwards it throws IllegalArgumentException "AlertDialogFragment needs a dialog id, but id is null". Take id 3 with `okTxt` set, `ok` null and a plain activity host. Today the dialog shows and the tap crashes. Afterwards, showing it throws IllegalStateException naming dialog 3 and the host class.

@@ -40,6 +40,14 @@
 		final int okTxt = getArguments().getInt("ok", -1);
 		final int cancelTxt = getArguments().getInt("cancel", -1);
 		final int neutralTxt = getArguments().getInt("neutral", -1);
+
+		// The default listeners report to the host activity, so check it while the dialog is built
+		// instead of failing with a ClassCastException on the first click.
+		boolean needsHost = (okTxt != -1 && ok == null) || (cancelTxt != -1 && cancel == null) || (neutralTxt != -1 && neutral == null);
+		if (needsHost && !(getActivity() instanceof CustomFragmentActivity)) {
+			throw new IllegalStateException("AlertDialogFragment " + id + " has a button without a listener, so its host activity must extend CustomFragmentActivity, but it is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
@@ -97,8 +105,10 @@
 		// ids and texts.
 		AlertDialogFragment fragment = new AlertDialogFragment(context, ok, cancel, neutral);
 		Bundle args = new Bundle();
-		// putInt unboxes id, so a null id throws here. Every other value is optional and is left
-		// out of the Bundle when null.
+		// id is required, since the default listeners report it to the host. Every other value is
+		// optional and is left out of the Bundle when null.
+		if (id == null)
+			throw new IllegalArgumentException("AlertDialogFragment needs a dialog id, but id is null");
 		args.putInt("id", id);
 		if (icon != null)
 			args.putInt("icon", icon);
